The location header only knows about a city that has already been found. If the user taps it before a city name has been set, the screen closes and hands the caller a successful result with a null city. Nothing tells the user that locating is still running or has failed, and there is no way to try again.

The header should show whether locating is in progress, done or failed, and return a city only when there is one. A null or empty name should count as a failure. After a failure, a tap should let the activity locate again. Tapping a known city must work as it does today.

The header holds one piece of location data, the currentCityName string, and the click handler passes it straight to setResult whatever it contains. The comment in onClick admits the consequence: if setCurrentCityName was never called, a null "cityName" extra is returned. The file's opening comment says that result goes out with RESULT_OK and finishes the activity, so the caller is told that a city was chosen when none was.

The cause is that one nullable string stands for three different situations. A null can mean that locating has not finished, that it has finished without an answer, or that nobody has started it. The view cannot tell these apart, so it can neither show the right text nor decide what a tap should mean. A bare null check in onClick would stop the bad result, but it would leave a header that ignores taps without saying why, and no way out after a failure.

I therefore want the header to carry an explicit state: locating, located or failed. Each state fixes both the text and the meaning of a tap. Located returns the city, locating does nothing, and failed asks for another attempt. A private enum is enough, because the activity only needs to report events through methods and never has to read the state back.

The header should not do the locating itself. It is a view that receives a name, and whatever finds the city probably lives in the activity or in something it owns. ExamPlanLocationActivity keeps the header in a field, so it can call showLocating and showLocationFailed directly. For the opposite direction I prefer a small listener interface, OnRelocateListener, over calling a new method on the activity through the typed reference the header already has. Such a method would have to exist in the activity before this class could compile, while a listener lets the activity take up retrying when it is ready.

Take the plain early tap. Under the present code, a tap before any name arrives reaches setResult(currentCityName) with null, and the activity closes with a null city. Under the new code the header starts in the locating state, showing "正在定位…", and the same tap matches neither branch in onClick, so the screen stays open. If setCurrentCityName("上海") is called afterwards, the text becomes 上海, the state becomes located, and a tap passes "上海" to setResult exactly as it does now.

Now take setCurrentCityName(""). Today the empty string is stored, the text view goes blank, and a tap returns an empty city. With the change, a null or empty name goes to showLocationFailed, which clears the stored name and shows "定位失败", or "定位失败，点击重试" once a listener is registered. I route it there rather than ignoring it because an empty name is the likeliest way for a locating attempt to report that it found nothing, and dropping the call would leave the header claiming that it is still searching. The prompt to tap depends on the listener because promising a retry that does nothing would be worse than stating the failure. Since the listener may be registered after the failure, setOnRelocateListener refreshes the text when the state is already failed.

Order matters in the retry branch. I switch to the locating state first and notify the listener second. If the listener answers at once, say from a cached position, its call to setCurrentCityName must be the last word; the other way round, the header would overwrite a good city with the progress text. Switching first also means a second quick tap finds the locating state and does not start another attempt. Both showLocating and showLocationFailed clear currentCityName, so a city from an earlier attempt cannot outlive the state that made it valid.

The initial text is set in initView, which is empty today. It now touches binding, so it relies on the layout being bound first, which the opening comment gives as one of the constructor's early steps. The visible effect is that whatever text the layout supplies for that view is replaced by the progress text until a name arrives. The three messages are constants in the class, since the change is confined to this one file; moving them to string resources later would be simple.

Existing use stays compatible: setCurrentCityName keeps its signature, and a non-empty name is stored and displayed as before. What still has to be checked is how the activity behaves when locating fails. If it simply never calls the header in that case, the progress text will stay up until it starts calling showLocationFailed. That is still better than returning a null city, but the retry only becomes useful once the activity registers a listener and reports failures.

Tests should pin down the tap in each state: no result while locating, the exact name once located, and one listener call after a failure with the header back in the locating state. I would add a listener that calls setCurrentCityName from inside onRelocate and assert that the city remains on display. Further cases are null and empty names, a failure with no listener, where a tap does nothing, and a listener registered after the failure, where the text should gain its retry prompt.

@@ -2,9 +2,11 @@
  * A header view for the exam location screen that shows the current city and, when tapped, hands
  * that city back to the calling activity as its result. The constructor casts its context to
  * ExamPlanLocationActivity, inflates and binds the layout, registers the click listener and then
- * adds the inflated view to itself. setCurrentCityName stores the name and shows it. onClick
- * passes the stored name to setResult, which returns it under "cityName" with RESULT_OK and
- * finishes the activity.
+ * adds the inflated view to itself. The header is locating, located or failed, and shows a text
+ * for each. setCurrentCityName stores the name and shows it; a null or empty name counts as a
+ * failure. When located, onClick passes the stored name to setResult, which returns it under
+ * "cityName" with RESULT_OK and finishes the activity. When failed, onClick asks the
+ * OnRelocateListener, if there is one, to locate again. While locating, a tap does nothing.
  */
 package com.zalvarix.comes.zenvetia.course.cert.location;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
     private HeaderviewExamplanLocationBinding binding;
     private ExamPlanLocationActivity activity;
     private String currentCityName;
+    private LocationState locationState = LocationState.LOCATING;
+    private OnRelocateListener onRelocateListener;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_FAILED = "定位失败";
+    private static final String TEXT_FAILED_RETRY = "定位失败，点击重试";
+
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * Told to start locating again when the user taps the header after a failure.
+     */
+    public interface OnRelocateListener {
+        void onRelocate();
+    }
 
     public ExamPlanLocationHeader(@NonNull Context context) {
         this(context, null);
@@ -67,21 +87,53 @@
     }
 
     private void initView() {
+        // No city is known yet, so start out as locating. Needs binding to be assigned.
+        showLocating();
     }
 
 
     public void setCurrentCityName(String currentCityName) {
+        if (TextUtils.isEmpty(currentCityName)) {
+            showLocationFailed();
+            return;
+        }
         this.currentCityName = currentCityName;
+        locationState = LocationState.LOCATED;
         binding.tvCurrentLocation.setText(currentCityName);
+    }
+
+    public void showLocating() {
+        currentCityName = null;
+        locationState = LocationState.LOCATING;
+        binding.tvCurrentLocation.setText(TEXT_LOCATING);
+    }
+
+    public void showLocationFailed() {
+        currentCityName = null;
+        locationState = LocationState.FAILED;
+        // Only offer a retry when someone is there to carry it out.
+        binding.tvCurrentLocation.setText(onRelocateListener != null ? TEXT_FAILED_RETRY : TEXT_FAILED);
+    }
+
+    public void setOnRelocateListener(OnRelocateListener listener) {
+        onRelocateListener = listener;
+        if (locationState == LocationState.FAILED) {
+            // The failure text depends on the listener.
+            showLocationFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_current_location) {
-            // If setCurrentCityName was never called, currentCityName is null and a null
-            // "cityName" extra is returned.
-            setResult(currentCityName);
+            if (locationState == LocationState.LOCATED) {
+                setResult(currentCityName);
+            } else if (locationState == LocationState.FAILED && onRelocateListener != null) {
+                // Switch first, so that a listener answering at once is not overwritten.
+                showLocating();
+                onRelocateListener.onRelocate();
+            }
         }
     }
 
